The level 4 test only ever wins the mirror mini game on Screen12 with easy mode. The by-hand path is never played: finding every hidden target without help, which is how most players finish it. So nothing checks that this path also ends the game, returns to the bedroom and opens the way to level 5, or that it leaves the saved chathan count alone.

I want a second run of the level that wins the mirror game by hand. It should check:
- the chathans are untouched;
- the needle and candle light keep their saved values until the win;
- the rest of the level still ends on Screen16.

Today the test class holds one method, theBoardTheWallTheCandlesAndTheMirrorGameLeadToLevel5. It builds a RecordingHandler and starts the game from a save on Screen15 with chathanCount set to "4". Its own comment gives the reason: easy mode later leaves 2. The file's header also says the mirror mini game is won with easy mode. So the only route through the mirror game that is exercised costs chathans. The other route, where the player finds every target without asking for help, has no coverage at all.

That is a real gap. The by-hand win is the default way through the level. It also has the most obvious way to go wrong: the game could charge chathans even when no help was taken, or fail to end when the last target is found without the easy-mode circles in play. It could also fail to hand back to Screen15 from that path.

The test's own steps, from the board and scanner through the candles, end on entering game.screen12. The tail starts from the restored mirror glass in the bedroom and ends on Screen16. A second test needs both parts, word for word. Copying them would double a long scripted sequence, and the two copies would drift the first time a tap offset or a wait changes.

So I split the existing method at its natural seams, keeping its lines where they stand.

The opening becomes a helper, startInBedroom. It takes the chathan count as a string, builds the handler, calls start with the same save keys and values, plays game.screen15, and returns the handler. The save is the same in both tests, so only the count is a parameter. Today both tests want "4", but the parameter keeps the intent visible at each call site. The comment about easy mode leaving 2 moves down to the call in the easy-mode test, where it still holds.

The block from the board through lighting the candles and entering game.screen12 becomes reachTheMirrorGame. It takes the handler because the rating step checks what the platform was asked for through it. The body keeps its lines and comments exactly; only a method header goes above and a closing brace below.

The tail, from reading mirror3Image on, becomes leaveThroughDoor2. The enter(game.screen15) just before it stays in the test. That way the helper always starts from the bedroom after a win, whichever way the win came. Its body also keeps its lines unchanged.

I considered parameterising the single test over the two mirror-game strategies instead. I rejected it because the easy-mode run has steps the by-hand run should not share. Those are the deliberate misses that crack the glass, the partial search, the help icon, and the check on the circles in helpGroup. A strategy switch inside one method would bury those differences in conditionals. Two plain test methods that call the same helpers read better and fail with clearer names.

The first test keeps every check it has. Its method name and the @Test annotation stay the same; only their position in the file moves, below the two helpers. In the body, the first two calls replace the inline setup and the moved block. The easy-mode part runs as before, then enter(game.screen15), then leaveThroughDoor2(). Nothing is loosened: every assertion still runs, in the same order, for the same run.

The new test, theMirrorGameWonByHandSpendsNoChathans, starts from the same save with "4" and reaches the mirror game the same way. Before playing, it adds two checks that sharpen what the save means:
- saved("Needle") is still the empty string, just as saved("skullPot") reads "" before the pot is taken;
- saved("CandleLight") is still "present" after the candles are lit.

The second check rests on the game's rule that winning is what spends the candle light. If lighting the candles already spent it, the easy-mode test could not tell that apart from a correct win, and this pins the order down.

Then it taps game.PlayImage, lets 40 frames pass as the other run does after play, and reads hiddenArray. It taps all twelve targets in index order, without any misses and without opening the help icon. Index 6 is tapped at 90% of its width and the rest at their centre. That target evidently cannot be hit in the middle, probably because something lies over its centre, so I keep the same offsets for every index.

After enter(game.screen15), the test asserts that chathanCount is still "4" and hands over to leaveThroughDoor2. That means the by-hand win also has to restore the mirror, give the needle, spend the candle light and open door2 to Screen16.

For one input the two runs now differ. Both start with chathanCount "4". The easy-mode test expects "2" as soon as easy mode is chosen, which is what its comment promises. The by-hand test expects "4" after returning to the bedroom. So a game that wrongly charged the two chathans on every win would fail the new test, showing "2" against the expected "4", while still passing the old one.

The needle gives a second example. Before the win, saved("Needle") reads "" in the new test. After the win, the shared tail checks the values a win must leave behind. Any path that forgets to give the needle on a by-hand win therefore fails at the same assertion the easy-mode path already passes.

A few edge cases. The rating question shows up after the first door in every fresh run, so it lives inside reachTheMirrorGame rather than in the first test only. Otherwise the second run would reach the candles with the rating group still on stage.

The helpers are static because the field lookups, bedroom and mirror, already read through the shared game. They declare throws Exception, like the test method, since the waits and the start call are used from a method that declares it.

I tap the twelve targets straight after the 40 frames and do not wait on gamePause. No easy-mode note opens on this path, so there is nothing to wait for. enter(game.screen15) already waits for the game to return to the bedroom after the last target.

Finally, the header comment says the mirror game is won with easy mode, and that would become false. I reword it to say the game is won once with easy mode and once by finding every target by hand, at no chathan cost. The helper javadocs describe what each stretch of play covers, in the file's own wording.

@@ -1,9 +1,10 @@
 /*
  * Plays level 4 from a save on Screen15 through to Screen16. The thumb scanner shows a code, which
  * is then tapped on the wall's symbols to take the skull pot; the first door leads on, the candles
- * are lit in order, and the mirror mini game on Screen12 is won with easy mode. Each step waits,
- * or counts frames, until the actor it needs next is visible or touchable, and the saved values
- * are checked as each item is taken or used.
+ * are lit in order, and the mirror mini game on Screen12 is won, once with easy mode and once by
+ * finding every target by hand, which must spend no chathans. Each step waits, or counts frames,
+ * until the actor it needs next is visible or touchable, and the saved values are checked as each
+ * item is taken or used.
  */
 package com.ixmerio.EscapeGameHauntedMansionEscapeFree;
 
@@ -30,13 +31,23 @@
 		return field(game.screen12, name);
 	}
 
-	@Test
-	void theBoardTheWallTheCandlesAndTheMirrorGameLeadToLevel5() throws Exception {
+	/**
+	 * Starts level 4 on Screen15 from the save both tests share, holding the given chathan count.
+	 */
+	private static RecordingHandler startInBedroom(String chathans) throws Exception {
 		RecordingHandler handler = new RecordingHandler();
-		// chathanCount starts at 4 so that easy mode later leaves 2.
 		start(handler, "currentScreen", "Screen15", "CandleLight", "present", "Rope", "present", "BookKey", "used",
-				"Book", "present", "BookOpen", "true", "chathanCount", "4");
+				"Book", "present", "BookOpen", "true", "chathanCount", chathans);
 		play(game.screen15);
+		return handler;
+	}
+
+	/**
+	 * Plays from the bedroom up to the start of the mirror mini game: the scanner's code takes the
+	 * skull pot, the first door leads on, the rating question is answered, and the candles are lit
+	 * in order. The handler records what the platform is asked for.
+	 */
+	private static void reachTheMirrorGame(RecordingHandler handler) throws Exception {
 
 		tap(bedroom("boardGameImage"));
 		frames(40);
@@ -86,6 +97,13 @@
 		tap(bedroom("candle3Image"));
 		tap(bedroom("mirrorGroup"));
 		enter(game.screen12);
+	}
+
+	@Test
+	void theBoardTheWallTheCandlesAndTheMirrorGameLeadToLevel5() throws Exception {
+		// chathanCount starts at 4 so that easy mode later leaves 2.
+		RecordingHandler handler = startInBedroom("4");
+		reachTheMirrorGame(handler);
 
 		tap(game.PlayImage);
 		frames(40);
@@ -115,6 +133,13 @@
 			tap(hidden[i]);
 		}
 		enter(game.screen15);
+		leaveThroughDoor2();
+	}
+
+	/**
+	 * Checks the bedroom after a won mirror game, then leaves through the second door to level 5.
+	 */
+	private static void leaveThroughDoor2() throws Exception {
 		Actor glass = bedroom("mirror3Image");
 		assertTrue(glass.isVisible());
 		assertTrue(glass.getZIndex() > ((Actor) bedroom("bedroom2BgImage")).getZIndex(), "the restored mirror shows");
@@ -127,4 +152,26 @@
 		assertEquals("Level5", game.LevelLoaded);
 		assertEquals("Screen16", saved("currentScreen"));
 	}
+
+	@Test
+	void theMirrorGameWonByHandSpendsNoChathans() throws Exception {
+		RecordingHandler handler = startInBedroom("4");
+		reachTheMirrorGame(handler);
+		// Until the game is won, the needle is not given and the candle light is not spent.
+		assertEquals("", saved("Needle"), "the needle waits for the mirror game");
+		assertEquals("present", saved("CandleLight"), "the candle light lasts until the win");
+
+		tap(game.PlayImage);
+		frames(40);
+		Actor[] hidden = mirror("hiddenArray");
+		// All twelve hidden targets are found without help, the seventh (index 6) at 90% of its
+		// width and the others at their centre.
+		for (int i = 0; i < 12; i++) {
+			tap(hidden[i], i == 6 ? 0.9f : 0.5f, 0.5f);
+		}
+		enter(game.screen15);
+		// Without easy mode the count stays as saved.
+		assertEquals("4", saved("chathanCount"), "finding every target by hand costs nothing");
+		leaveThroughDoor2();
+	}
 }
